Links in the terms page open inside the same screen, but the hardware back key does nothing at all. After tapping a link, the user cannot get back to the terms text and can only close the screen or decide without rereading it. The back key should return through pages opened from links. On the terms page itself it should stay ignored, so leaving still needs one of the three controls.

The screen loads the bundled provision.html into a WebView. The custom WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped in the terms opens in the same view. The header comment and the Javadoc on onBackPressed say the back key is meant to do nothing, and the override is empty. Together these trap the user. Once they follow a link, the terms text is gone, and no control brings it back. The back icon and the decline label both call finish(), and the accept label moves on to registration. The only way to reread the terms is to leave the screen and enter it again from the login flow.

The fix fits in onBackPressed. A WebView keeps its own back-forward list, and each loadUrl made from shouldOverrideUrlLoading adds an entry to it. So when webview.canGoBack() is true, the key should call webview.goBack(). When it is false, the view is on the first page of its history, the terms page, and the key should keep doing nothing. That keeps the intent stated in the existing comments: the back key never closes the screen, and the user still has to pick the back icon, decline or accept. I am not calling super.onBackPressed() in the fallback, because that would finish the activity and reverse that rule.

I could also make the back icon step through history first. The header, though, documents it as a control that closes the screen. Changing it would mix up "leave" with "go back a page". So it stays as it is. The webview field is assigned in onCreate before anything can send a back press, so no extra guard is needed.

Take two cases. The user opens the screen and presses back at once. Today nothing happens. Afterwards canGoBack() is false because only provision.html is in the history, so nothing happens either. The user taps a link to another page and presses back. Today they stay on that page. Afterwards goBack() returns them to provision.html, and a second press does nothing. One edge case deserves a later look: a link whose target redirects would add more history entries through loadUrl, so a few presses might be needed, but each still moves backwards. A test should open the activity, load a second URL into the WebView and check that a back press returns to the asset page and that the activity is not finishing. A second check should confirm that a back press on the first page leaves the activity running.

The header comment's sentence about the back key and the Javadoc on onBackPressed both become wrong and need rewording to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page bundled in the app's assets and lets the user leave only through one of
  * three controls. The back icon and the decline label close the screen, and the accept label opens
- * UserRigisteActivity and closes this one. The hardware back key is ignored.
+ * UserRigisteActivity and closes this one. The hardware back key only steps back through pages
+ * opened from links inside the terms; on the terms page itself it is ignored.
  */
 package com.pelnevo.farmer.activity.safe;
 
@@ -82,13 +83,15 @@
 
     }
     /**
-     * Left empty so the back key does nothing; the user must choose the back icon, decline or
-     * accept.
+     * Steps back through pages opened from links inside the terms, since those links load in
+     * this WebView. Once the WebView is back at the terms page the key does nothing, so the user
+     * must still choose the back icon, decline or accept to leave.
      */
     @Override
     public void onBackPressed() {
-
-
+        if (webview.canGoBack()) {
+            webview.goBack();
+        }
     }
 
 }
